Crash reports from the Lottie view often lack what is needed to find the broken animation. If an asset directory cannot be listed while an asset load failure is being reported, the listing error is sent and the load failure is lost. Draw failures arrive only as text, without their stack trace or any view state. Always report the real failure, keep the draw failure's cause, and note details that cannot be read as such. Asset and draw reports should both name the animation source and page, and draw reports should describe what was being drawn. Existing report texts stay.

The header promises that load failures and draw failures both hide the view and post a crash report carrying the label. The reports do get posted, but two of them are weaker than that promise suggests. The asset load report can lose the very failure it exists to describe, and the draw report drops the stack trace of the throwable it caught.

In the asset listener, the arguments of CrashReportManager.post include two calls to context.assets.list, one for "lottie" and one for the parent directory of the asset. AssetManager.list can throw an IOException. Both calls are evaluated before post runs, so an exception from either one jumps to the catch block, which posts e and never mentions t. The existing comment states this openly. An extra detail is therefore able to replace the main fact, and it is most likely to do so when something is already wrong with the assets.

Take assetName "anim/x/data.json", so dirContent is "anim/x", and suppose that listing this directory throws an IOException with the message "x". Today the only thing posted is that IOException, without the asset name and without the parse or read error behind the failure. With the new code, the same input posts t with assetName still "anim/x/data.json", and the dirContent entry reads "unavailable: java.io.IOException: x". When both listings succeed, the first argument and the two existing map entries have the same values as before.

I guard each detail separately instead of wrapping the whole report in one larger try. A single try that falls back to posting t alone would rescue the load failure, but it would also throw away the asset name and the listing that did succeed. A small helper, detailOrError, turns an Exception from one read into text, and the rest of the report survives. Putting the error text in the entry is also more honest than an empty string, because an empty string already means that the directory has no entries.

The draw path has a different gap. MyLottieOnDrawException receives a message that ends in the string form of the throwable, and nothing else. If drawing throws an IllegalStateException with the message "bad layer", the report ends in "exception:java.lang.IllegalStateException: bad layer", while its stack trace is that of the new MyLottieOnDrawException created in onDraw. The line inside the drawing code that failed is gone. Passing the throwable as the cause keeps that trace, and the message text remains exactly what it is today.

The draw report also says nothing about the view. I add the current frame, the bounds, frame range and frame rate of the composition, the view size and whether the canvas is hardware accelerated. These are cheap getters, and they separate a fault on one particular frame from a composition that is far larger than expected. A view without a composition gives "none" for that entry. I put these values in the details map and leave them out of the exception message, because a frame number in the message would make otherwise equal failures look different.

The asset report and the draw report both get animationSource and page entries under the same keys, so one search can find both kinds of failure for an animation. For page I use context.javaClass.name, which is never null. The draw message keeps canonicalName, since changing that text is not wanted. The two can differ for a nested or anonymous class, which is acceptable because the map entry is new.

The fallback blocks change as well. If posting the detailed asset report throws, the catch now posts t, and the draw path posts the original throwable in the same situation. An error raised by the reporting itself is no longer posted at that point. I accept this because the animation failure is what a maintainer has to fix. The draw path continues to catch Throwable, so an Error raised while the details are gathered still leads to the plain report.

MyLottieOnDrawException gains an optional cause, and @JvmOverloads keeps the constructor with a single message available to Java code too. LottieParseErrorListener constructs MyLottieParseCompositionException with one string, and that class keeps its constructor. The draw report now goes through the form of post that takes a message, a map and a throwable, as the asset report does already. It still has to be checked that the reporting backend treats this form of draw report the way it should, since the grouping of draw reports probably depends on it.

A test should make the directory listing throw and assert that the posted throwable is the load failure and that dirContent starts with "unavailable: ". A second test should let drawing throw and assert that the view is GONE, that the message text is the present one and that the cause is the same instance that was thrown. A third should draw without a composition and expect "none". Replacing CrashReportManager in such tests probably needs a mocking library or a test double.

@@ -2,7 +2,9 @@
  * A Lottie view that labels each animation with its source (asset, URL, raw resource or stream) in
  * animationSource before delegating to the superclass. Each setAnimation variant installs a
  * failure listener first, so that load failures are reported. Both load failures and draw failures
- * hide the view and post a crash report that carries the label. The label from setAnimationInfo
+ * hide the view and post a crash report that carries the label. Asset and draw reports also name the
+ * page, and draw reports describe what was being drawn. A detail that cannot be read is replaced by
+ * its own error text, so that it never displaces the failure. The label from setAnimationInfo
  * only appears for stream loads that happen after it is set.
  */
 package com.cytavel.android.solar.next.common.view
@@ -51,21 +53,50 @@
         // without a slash gives "", which is the asset root.
         val dirContent = assetName?.split("/")?.dropLast(1)?.joinToString("/") ?: ""
         CrashReportManager.post(
-          context.assets.list("lottie")?.joinToString(",") ?: "",
+          listAssets("lottie"),
           mapOf(
             "assetName" to (assetName ?: ""),
-            "dirContent" to (context.assets.list(dirContent)?.joinToString(",") ?: ""),
+            "dirContent" to listAssets(dirContent),
+            "animationSource" to animationSource,
+            "page" to context.javaClass.name,
           ),
           t
         )
       } catch (e: Exception) {
-        // If listing the assets throws, that exception is posted in place of the load failure.
-        CrashReportManager.post(e)
+        // If the detailed report cannot be posted, the load failure is posted on its own.
+        CrashReportManager.post(t)
       }
     }
 
     // This replaces whatever failure listener was set before.
     setFailureListener(listener)
+  }
+
+  /** Returns the comma-separated entries of an asset directory, or "" if it has none. */
+  private fun listAssets(dir: String): String =
+    detailOrError { context.assets.list(dir)?.joinToString(",") ?: "" }
+
+  /** Describes what the view was drawing, for the report of a draw failure. */
+  private fun drawDetails(canvas: Canvas): Map<String, String> = mapOf(
+    "animationSource" to animationSource,
+    "page" to context.javaClass.name,
+    "frame" to detailOrError { frame.toString() },
+    "composition" to detailOrError {
+      getComposition()?.let { c ->
+        "size:${c.bounds.width()}x${c.bounds.height()},frames:${c.startFrame}-${c.endFrame},fps:${c.frameRate}"
+      } ?: "none"
+    },
+    "viewSize" to "${width}x${height}",
+    "hardwareAccelerated" to canvas.isHardwareAccelerated.toString(),
+  )
+
+  /** Reads one report detail. If that throws, the error text stands in for the detail. */
+  private fun detailOrError(read: () -> String): String {
+    return try {
+      read()
+    } catch (e: Exception) {
+      "unavailable: $e"
+    }
   }
 
   /**
@@ -78,13 +109,16 @@
     } catch (throwable: Throwable) {
       visibility = View.GONE
       try {
+        val message =
+          "leo-lottie:page:" + context?.javaClass?.canonicalName + ",type:" + animationSource + ",exception:" + throwable
         CrashReportManager.post(
-          MyLottieOnDrawException(
-            "leo-lottie:page:" + context?.javaClass?.canonicalName + ",type:" + animationSource + ",exception:" + throwable
-          )
+          message,
+          drawDetails(canvas),
+          MyLottieOnDrawException(message, throwable)
         )
       } catch (t: Throwable) {
-        CrashReportManager.post(t)
+        // If the detailed report cannot be posted, the draw failure is posted on its own.
+        CrashReportManager.post(throwable)
       }
     }
   }
@@ -124,5 +158,8 @@
 
   internal class MyLottieParseCompositionException(message: String?) : RuntimeException(message)
 
-  internal class MyLottieOnDrawException(message: String?) : RuntimeException(message)
+  internal class MyLottieOnDrawException @JvmOverloads constructor(
+    message: String?,
+    cause: Throwable? = null,
+  ) : RuntimeException(message, cause)
 }
